Picking the "best" server means comparing latency and load, but this class gives little help. Latency is kept only as text, so any caller comparing it has to parse it itself, and a plain text comparison puts "120 ms" ahead of "45 ms". The id, category and load can be set but never read back. I want servers to expose these values and to rank themselves: a known latency before an unknown one, lower latency first, lower load breaking ties. The cached JSON and the parcel format must stay exactly as they are.

The class is the single record for one server. It is filled through setters from the server response, cached as JSON through Gson and sent in a broadcast as a Parcelable. Its fields carry everything a best-server choice needs: `load`, `category`, `id`, and the measured latency in `latencyValue`. Yet the class offers almost nothing for making that choice. `load`, `category` and `id` have setters and no getters. Anyone can write them, and nobody outside the class can read them back.

Latency is the bigger gap. `latencyValue` is a public `String`, and `getLatencyValue` returns it unchanged. The adapter only checks whether it is null or empty and copies it unchanged into another server, so the text is meant for display. Ranking needs a number. Today every caller that wants to pick a best server probably has to pull a number out of that text on its own. The fragment that builds a `bestServer` is the likely place this happens. Comparing the text directly is wrong in an obvious way: "120 ms" sorts before "45 ms" because '1' comes before '4'. Two readings of the same field can also disagree once more than one caller parses it.

I want the server itself to answer two questions: what its latency is in milliseconds, and how it ranks against another server. The text stays the stored value. The cached JSON is keyed on field names, and the parcel is a fixed sequence of values, so I add no instance field and change no type. Every new thing is either a method or a static member. Gson skips static members, as the existing comment on `CREATOR` already notes, so nothing reaches the cache. `writeToParcel` and the parcel constructor stay untouched, and the order "an int, five strings, two ints, then six strings" still holds.

For the number I add `getLatencyMillis`. It trims the text and reads the run of ASCII digits at the start, with at most one decimal point after the first digit. It rounds that to a `long`. When the text is null, empty or does not begin with a digit, it returns a static constant `NO_LATENCY` of -1. I test for '0' to '9' rather than `Character.isDigit`, because `Double.parseDouble` accepts only ASCII digits, and other Unicode digits would otherwise throw. A leading minus sign is not a digit, so "-1" as a text sentinel also counts as no latency instead of a negative time. "45." is fine too, because `Double.parseDouble` accepts a trailing point. A very long digit run parses to a large double, and `Math.round` caps it at `Long.MAX_VALUE`, so that server simply ranks last among the known ones and nothing throws. `hasLatency` is a small wrapper that says whether the number is not `NO_LATENCY`.

Here is how the parser reads some values. "45 ms" gives 45, "45.6ms" gives 46, and " 8 " gives 8. "timeout", "", null and "-1" all give -1, so `hasLatency` is false for them. The parser reads only the start of the text and ignores any unit after it. So the class does not need to know exactly how the ping code formats its result, as long as the number comes first.

For the ranking I add a static `Comparator` named `BEST_FIRST`, placed next to `CREATOR` with the same Gson remark. Its order has three steps. A server with a known latency comes before one without. Among servers with a known latency, the lower one comes first. After that, the lower `load` wins, and if everything is equal the comparator returns 0. I use explicit comparisons and not subtraction, so an extreme value cannot overflow the sign. I do not include `category` in the order. Its meaning is not settled by anything in this class, and the service sets it to 0 for every server, so it would only add noise.

I also considered making the class implement `Comparable`. That would fix one ordering as the natural order of a data record that is also serialized, and "best" is a policy more than an identity. A named comparator keeps the policy explicit. Callers can still use `Collections.sort` with it.

On top of the comparator I add `pickBest(List)`, because choosing the single best server is what the fragment appears to need. It walks the list once, skips null entries, and keeps the first server that no later server beats strictly. On a tie, the earlier server in the list wins, so server order from the response remains the tiebreaker. It returns null for a null list, an empty list or a list with only nulls. If no server has a latency at all, the lowest load still decides, and a choice is still made.

Example with the new code: server A has "120 ms" and load 10, server B has "45 ms" and load 80. A text comparison would prefer A. `pickBest` compares 45 with 120 and returns B, because latency outranks load. A second example: both servers report "45 ms", A has load 35 and B has load 20. The latencies tie, so B wins on load. If B's text were "timeout", A would win whatever the loads are, because a known latency beats an unknown one.

The getters `getId`, `getCategory` and `getLoad` are plain reads of the existing fields. Gson ignores methods, so they do not change the JSON either. The names follow the existing setters, so `setLoad(20)` in the adapter now has a matching `getLoad`.

Comments need updating. The class comment now says the server can be ranked for the best-server choice. The note on `latencyValue` says `getLatencyMillis` reads the number at its start, and that the text itself is what gets stored. The comment on `setLatency_value` mentions that the parsed view follows whatever text is set.

Nothing existing changes behaviour. Every setter and getter the callers use today keeps its signature and result. `getLatencyValue` still returns the raw text, so the adapter's null and empty check works as before. The parcel and the JSON are byte for byte what they were. Moving the fragment over to `pickBest` is a separate step, and its current logic still has to be checked.

A test should pin down the parser at its edges: "45 ms", "45.6ms", "45.", " 8 ", "timeout", "", null and "-1". It should also check that the comparator is symmetric for the three tiers, that `pickBest` returns the first of two equal servers, and that `pickBest` skips nulls and returns null for an empty list. A parcel round trip and a Gson round trip should show the same fields before and after, to confirm the stored formats are unchanged.

@@ -8,9 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /*
  * One server of the list: filled from the server response, cached as JSON (Gson) and sent in the
- * "free_servers" broadcast.
+ * "free_servers" broadcast. It can also be ranked against other servers for the best-server
+ * choice (BEST_FIRST, pickBest); the ranking adds no field, so the JSON and the parcel stay as
+ * they are.
  */
 
 public class api_response_pojo implements Parcelable {
@@ -33,7 +38,8 @@
     private String username;
     private String password;
     /**
-     * Latency kept as text; it is the last value in the parcel.
+     * Latency kept as text; it is the last value in the parcel. getLatencyMillis reads the number
+     * at its start, while the text itself is what the cache and the parcel store.
      */
     public String latencyValue;
 
@@ -105,6 +111,38 @@
         }
     };
 
+    // Static, so Gson leaves it out of the cached JSON. Returned by getLatencyMillis when
+    // latencyValue holds no number.
+    public static final long NO_LATENCY = -1;
+
+    /*
+     * Static, so Gson leaves it out of the cached JSON. Orders servers best first: a known latency
+     * before an unknown one, then the lower latency, then the lower load.
+     */
+    public static final Comparator<api_response_pojo> BEST_FIRST = new Comparator<api_response_pojo>() {
+        @Override
+        public int compare(api_response_pojo a, api_response_pojo b) {
+            long latencyA = a.getLatencyMillis();
+            long latencyB = b.getLatencyMillis();
+            boolean knownA = latencyA != NO_LATENCY;
+            boolean knownB = latencyB != NO_LATENCY;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (latencyA != latencyB) {
+                return latencyA < latencyB ? -1 : 1;
+            }
+            if (a.load != b.load) {
+                return a.load < b.load ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -149,10 +187,18 @@
         this.server_type = server_type;
     }
 
+    public int getCategory() {
+        return category;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
 
+    public int getLoad() {
+        return load;
+    }
+
     public void setLoad(int load) {
         this.load = load;
     }
@@ -202,9 +248,66 @@
     }
 
     /**
-     * Sets the same field as the public latencyValue.
+     * Reads the number at the start of latencyValue as milliseconds, e.g. "45 ms" gives 45 and
+     * "45.6ms" gives 46. Returns NO_LATENCY when the text is null, empty or does not start with a
+     * digit, such as "timeout" or "-1".
+     */
+    public long getLatencyMillis() {
+        if (latencyValue == null) {
+            return NO_LATENCY;
+        }
+        String text = latencyValue.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot && end > 0) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return NO_LATENCY;
+        }
+        return Math.round(Double.parseDouble(text.substring(0, end)));
+    }
+
+    /**
+     * True when latencyValue starts with a number that getLatencyMillis can read.
+     */
+    public boolean hasLatency() {
+        return getLatencyMillis() != NO_LATENCY;
+    }
+
+    /**
+     * Sets the same field as the public latencyValue; getLatencyMillis and the ranking follow the
+     * new text.
      */
     public void setLatency_value(String latencyValue) {
         this.latencyValue = latencyValue;
     }
+
+    /**
+     * Returns the best server of the list by BEST_FIRST, skipping null entries. On a tie the
+     * earlier server wins. Returns null when the list is null, empty or holds only nulls.
+     */
+    public static api_response_pojo pickBest(List<api_response_pojo> servers) {
+        if (servers == null) {
+            return null;
+        }
+        api_response_pojo best = null;
+        for (api_response_pojo server : servers) {
+            if (server == null) {
+                continue;
+            }
+            if (best == null || BEST_FIRST.compare(server, best) < 0) {
+                best = server;
+            }
+        }
+        return best;
+    }
 }
